The language picker on the settings screen offers only English and Hindi, and nothing lets a user go back to following the phone's own language. With no saved choice, the screen does not follow the device either: it applies an empty locale, so a phone set to Hindi still sees the base strings until Hindi is picked by hand. The picker also opens with nothing selected, and choosing the language already in use still saves it and restarts the screen. Please add a "System default" choice that follows the device language, show the current choice as selected, and restart only when the choice actually changes.

Today onCreate reads "myLang" from the "Settings" preferences with an empty string as the default. It builds new Locale(lang) from that value, makes it the JVM default and writes it into a fresh Configuration before setContentView. A fresh install, or anyone who has never opened the picker, therefore gets new Locale(""), which is the root locale. Resources then resolve against the unqualified values only, whatever language the phone uses. Even the language that has never been chosen is forced, just to the root locale instead of a real one.

The picker in the R.id.langTv case has the same gap. Its items array holds "English" and "हिन्दी", and the handler maps index 0 to "en" and index 1 to "hi" in two separate if blocks. The second block is a plain if, not an else if. No entry leads back to "no stored code", so after one pick the user is pinned to that language for good. setSingleChoiceItems gets -1 as the checked item, so the dialog never shows what is active. Because nothing is pre-selected, tapping the active language still commits, logs and calls recreate().

I want three things. There should be a "System default" entry. The stored choice should be pre-selected. Saving and recreating should happen only when the selection differs from what is stored. The storage format does not change: "en" and "hi" stay the codes under "myLang" in "Settings". "System default" removes the key, so getString falls back to the empty default that onCreate already reads. Nothing new goes into saved data, and anyone who already picked a language keeps it.

The fix in onCreate is to stop turning an empty code into a locale. When lang is empty I take the device locale from Resources.getSystem().getConfiguration().locale. Locale.getDefault() is not safe here. This very method calls Locale.setDefault, so after one pass with "hi" the process default is Hindi. A later switch to "System default" followed by recreate() would then read back Hindi rather than the phone's setting. The system Resources object is never touched by updateConfiguration on the base context, so it still reflects the device. Its config.locale field is the same deprecated-but-working member the file already assigns, so the style stays consistent. This needs one new import of android.content.res.Resources.

The codes live in two places today: the display array in onClick and the string literals in the handler. The comment already warns that a new language needs an entry in both. I am moving the pair into two static arrays on the class, LANGUAGE_NAMES and LANGUAGE_CODES, index for index. The picker builds its items as "System default" followed by the names. Entry 0 means no code, and entry i + 1 means LANGUAGE_CODES[i]. That shift by one is the only index arithmetic. A small static helper, languageIndex, does the reverse mapping so the dialog and a test can share it. It returns 0 for a null or empty code, i + 1 for a known code, and -1 for anything else.

I considered storing a sentinel such as "system" under "myLang" instead of removing the key. I rejected it. onCreate would have to recognise yet another value, and an older build reading that value would pass it to new Locale and land on a bogus locale. Removing the key means "nothing chosen", which every version already reads as the empty default. I also considered keeping the two if blocks and adding a third. That would leave three copies of the same editor boilerplate and keep the names and codes out of step. One generic branch that indexes into LANGUAGE_CODES is shorter and removes that risk.

The handler now checks which != current and that which lies within items. Only then does it open the editor, either remove "myLang" or put the code, commit, recreate() and log. It dismisses in every case, as before. commit() stays rather than apply(), because recreate() re-runs onCreate, which must read the new value. The existing comment about that is still true and stays with the commit call. The log line now prints the item label, so the English case still logs ": English". The Hindi case logs the Hindi label where it used to log the word Hindi in Latin letters. That is only diagnostic output.

Edge cases matter for the -1 path. If "myLang" holds something the picker does not offer, languageIndex returns -1, and the dialog opens with nothing checked, as it does now. Any tap then differs from current, so the choice is saved and the screen recreated. That is the right way to recover from an unknown code. If the user picks "System default" while nothing is stored, current is already 0, so the dialog just closes. There is nothing to remove and no reason to rebuild the screen. onCreate, for its part, only behaves differently when lang is empty. Stored codes go through new Locale(lang) exactly as before.

Two examples. First, a fresh install on a phone set to Hindi with Indian region: lang is empty. Today the locale becomes the root locale, the unqualified strings load, and the picker opens with nothing checked. With the change the locale becomes the system's hi_IN, Hindi resources load where they exist, and the picker opens with "System default" checked at index 0.

Second, a stored "hi" where the user taps "हिन्दी" again. Today that is index 1, which puts "hi", commits, recreates and logs. Now current is languageIndex("hi"), which is 1 + 1 = 2. The tap arrives as which = 2, equal to current, so only dismiss runs. Tapping "English" gives which = 1 and stores LANGUAGE_CODES[0], which is "en", the same value as before.

The class header describes onCreate's language step and the picker's behaviour, and both descriptions would become incomplete. I am rewording that paragraph to mention the device-language fallback and that the picker can clear the code. The comment above the old items array also goes, replaced by one that explains the shift by one. The Locale comment in onCreate gets a sentence on why the system Resources are read. No other member changes. getThemeColor, which the receivers call statically, and showNotification stay untouched, and the key names the rest of the program reads are the same.

A test should pin down languageIndex: null and "" give 0, "en" gives 1, "hi" gives 2, and an unknown code gives -1. Through the activity controller it should also check three things. Choosing entry 0 removes "myLang" from the "Settings" preferences. Choosing the entry that is already selected leaves the preferences untouched. Choosing English writes "en". A further check should confirm that with no stored code, onCreate leaves the resources on the system locale rather than the root locale.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. onCreate applies the language saved under "myLang" in the "Settings"
- * preferences, inflates the layout, restores saved choices into the thumbnail label and the two
- * checkboxes, and then attaches the listeners. A single onClick switch serves every row: it opens
- * radio dialogs whose choices are written through PrefsUtils, launches the store or a web page, or
- * shows a language picker that saves a code and recreates the activity so onCreate runs again with
- * it. Each checkbox starts or cancels a repeating alarm on its own PendingIntent, stores its
+ * preferences, or the device language when none is saved, inflates the layout, restores saved
+ * choices into the thumbnail label and the two checkboxes, and then attaches the listeners. A
+ * single onClick switch serves every row: it opens radio dialogs whose choices are written through
+ * PrefsUtils, launches the store or a web page, or shows a language picker that saves a code, or
+ * clears it to follow the device, and recreates the activity so onCreate runs again with it. Each
+ * checkbox starts or cancels a repeating alarm on its own PendingIntent, stores its
  * state, and posts or clears the notification built by showNotification, which takes its colour
  * from getThemeColor.
  */
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +74,12 @@
      * and cancel the two alarms.
      */
     PendingIntent statusAlarmIntent, autosaveIntent;
+    /**
+     * Languages offered by the picker, index for index with the codes stored under "myLang". The
+     * picker lists "System default" before these; choosing it removes the stored code.
+     */
+    static final String[] LANGUAGE_NAMES = {"English", "हिन्दी"};
+    static final String[] LANGUAGE_CODES = {"en", "hi"};
 
     @Override
     public void onBackPressed() {
@@ -271,44 +279,39 @@
                 break;
 
             case R.id.langTv:
-                // Indexes 0 and 1 of this array map to the codes "en" and "hi" in the handler
-                // below, so a new language needs an entry in both places.
-                final String[] items = {"English", "हिन्दी"};
+                // Entry 0 follows the device language; entry i + 1 is LANGUAGE_NAMES[i], saved as
+                // LANGUAGE_CODES[i], so a new language needs an entry in both arrays.
+                final String[] items = new String[LANGUAGE_NAMES.length + 1];
+                items[0] = "System default";
+                System.arraycopy(LANGUAGE_NAMES, 0, items, 1, LANGUAGE_NAMES.length);
+                final int current = languageIndex(getSharedPreferences("Settings", MODE_PRIVATE).getString("myLang", ""));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Choose Language");
-                // Passing -1 leaves no item pre-selected, so picking either entry, even the
-                // current language, saves and recreates.
-                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                // The stored choice is pre-selected, and picking it again only closes the dialog;
+                // an unknown stored code gives -1, so any pick then saves and recreates.
+                builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 
                     public void onClick (DialogInterface dialog, int which){
-                        if (which == 0) {
-
-                            // Save the chosen language
+                        if (which != current && which >= 0 && which < items.length) {
+
+                            // Save the chosen language, or clear it to follow the device
                             SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
-
-                            editor.putString("myLang", "en");
+                            if (which == 0) {
+                                editor.remove("myLang");
+                            } else {
+                                editor.putString("myLang", LANGUAGE_CODES[which - 1]);
+                            }
                             // commit writes synchronously, so the value is stored before
                             // recreate() re-runs onCreate, which reads "myLang" to set the locale.
                             editor.commit();
                             recreate();
 
-                            Log.i("Lang", ": English");
-
-                        } if (which == 1) {
-
-                            // Save the chosen language
-                            SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
-
-                            editor.putString("myLang", "hi");
-                            editor.commit();
-                            recreate();
-
-                            Log.i("Lang", ": Hindi");
+                            Log.i("Lang", ": " + items[which]);
 
                         }
 
-                        // Reached for every choice, including indexes neither branch handles.
+                        // Reached for every choice, including the one already selected.
                         dialog.dismiss();
 
                     }
@@ -338,8 +341,10 @@
 
         // The locale is made both the JVM default and the resources configuration before
         // setContentView, so the layout and the getString calls below resolve strings for the
-        // stored language; e.g. "hi" selects Hindi resources where they exist.
-        Locale locale = new Locale(lang);
+        // stored language; e.g. "hi" selects Hindi resources where they exist. With no stored code
+        // the device language is read from the system resources, because Locale.getDefault may
+        // still hold a language applied here earlier in this process.
+        Locale locale = lang.isEmpty() ? Resources.getSystem().getConfiguration().locale : new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -515,4 +520,21 @@
         typedArray.recycle();
         return color;
     }
+
+    /**
+     * Returns the picker position for a stored language code: 0 for no code (system default),
+     * i + 1 for LANGUAGE_CODES[i], or -1 for a code the picker does not offer, which leaves
+     * nothing pre-selected.
+     */
+    static int languageIndex(String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
